Every activity injected through one BlindBoxMoreComponent gets the same presenter instance. Only the first inject() creates it. A caller that reuses a component for more than one activity cannot ask for a fresh presenter per injection. The builder should offer an opt-out from sharing the presenter. Today's shared behaviour must stay the default, so existing callers see no difference.

Today the constructor wraps the presenter factory from BlindBoxMorePresenterFactory.create in DoubleCheck.provider. So presenterProvider.get() builds the presenter on the first call and returns that same object from then on. inject() passes presenterProvider.get() to BaseActivityMembersInjector.injectPresenter, and its comment says plainly that one presenter is shared across all activities injected through the component. That suits the usual case of one component per activity. It is a poor fit when a component is kept and reused for a second activity. The second activity then gets a presenter that already belongs to the first one, with whatever state it has built up. The builder has no way to choose otherwise.

I want a builder setter, sharePresenter(boolean), whose field defaults to true. build() passes it into the constructor. The constructor keeps the factory in a local variable. It wraps that in DoubleCheck only when sharing is on, and otherwise stores the bare factory as presenterProvider. The factory is already a Provider of the presenter, so both branches fit the same field type, and inject() itself needs no change.

I leave modelProvider and viewProvider cached in every case. They come from the module, and the module is one per component anyway. Making them per-injection would be a different question. I prefer this to a whole second component class or a per-call parameter on inject(). inject() overrides the BlindBoxMoreComponent interface and should keep its signature. A builder option is also where the other construction choices already live.

Edge cases: the default has to stay true. Callers such as BlindBoxMoreActivity build the component with only the module and AppComponent set, and they must keep getting a cached presenter. With sharing off, each get() on the factory also calls the AppComponent method references for error handler, application and app manager again. Those calls are already uncached, so nothing new is introduced there. Several comments now overstate the caching: the file header, the class javadoc and the comment in inject(). They each need wording that allows for the unshared case. The build() checks and their messages stay as they are.

For a test, take a component built with only the module and AppComponent and inject two activities. Today and afterwards, both receive the identical presenter and the model is created once. With sharePresenter(false) and the same two injections, the activities receive two distinct presenter objects. Both still hold the same model and view instances, and repositoryManager() is still called only once, when the model is first requested.

@@ -2,8 +2,9 @@
  * Creates the presenter for the more activity lazily and sets it on the activity. The builder must
  * receive the module and AppComponent before build(), which returns the interface type. In the
  * constructor, each local provider feeds the next: model and view go into the presenter factory
- * together with three AppComponent method references. DoubleCheck makes the model, view and
- * presenter single per component, and only the first inject() does real work.
+ * together with three AppComponent method references. DoubleCheck makes the model and view single
+ * per component. The presenter is single too unless the builder is told not to share it, in which
+ * case every inject() builds a new one.
  */
 package com.bradabex.hongbao.blindbox.component;
 
@@ -25,12 +26,13 @@
 
 /**
  * Builds the graph that injects BlindBoxMoreActivity: BlindBoxMoreModel, the module's view and model bindings and
- * BlindBoxMorePresenter once per component, the shared objects from the AppComponent.
+ * BlindBoxMorePresenter once per component by default (or once per injection), the shared objects from the AppComponent.
  */
 public final class DaggerBlindBoxMoreComponent implements BlindBoxMoreComponent {
   private final Provider<BlindBoxMorePresenter> presenterProvider;
 
-  private DaggerBlindBoxMoreComponent(BlindBoxMoreModule module, AppComponent appComponent) {
+  private DaggerBlindBoxMoreComponent(BlindBoxMoreModule module, AppComponent appComponent,
+      boolean sharePresenter) {
     // Until the cached provider is first asked, no model exists and repositoryManager() is not
     // called. After that, the first model is reused.
     Provider<BlindBoxMoreContract.Model> modelFactory = () -> module.provideModel(new BlindBoxMoreModel(appComponent.repositoryManager()));
@@ -40,8 +42,10 @@
     // Error handler, application and app manager are passed as uncached method references, so each
     // get() by the factory calls the AppComponent. The cast supplies the application reference's
     // target type.
-    this.presenterProvider = DoubleCheck.provider(BlindBoxMorePresenterFactory.create(modelProvider, viewProvider,
-        appComponent::rxErrorHandler, (Provider<Application>) appComponent::application, appComponent::appManager));
+    Provider<BlindBoxMorePresenter> presenterFactory = BlindBoxMorePresenterFactory.create(modelProvider, viewProvider,
+        appComponent::rxErrorHandler, (Provider<Application>) appComponent::application, appComponent::appManager);
+    // Without sharing, every get() builds a new presenter around the same cached model and view.
+    this.presenterProvider = sharePresenter ? DoubleCheck.provider(presenterFactory) : presenterFactory;
   }
 
   public static Builder builder() {
@@ -50,8 +54,8 @@
 
   @Override
   public void inject(BlindBoxMoreActivity instance) {
-    // Shares one presenter across all activities injected through this component. It is created on
-    // the first call.
+    // By default shares one presenter across all activities injected through this component, created
+    // on the first call. Without sharing, each call gets a presenter of its own.
     BaseActivityMembersInjector.injectPresenter(instance, presenterProvider.get());
   }
 
@@ -59,6 +63,8 @@
     private BlindBoxMoreModule module;
 
     private AppComponent appComponent;
+
+    private boolean sharePresenter = true;
 
     private Builder() {
     }
@@ -76,6 +82,15 @@
     }
 
     /**
+     * Whether one presenter serves every inject() on the built component. Defaults to true; pass
+     * false to give each injected activity a presenter of its own.
+     */
+    public Builder sharePresenter(boolean sharePresenter) {
+      this.sharePresenter = sharePresenter;
+      return this;
+    }
+
+    /**
      * The module check comes before the AppComponent check, and the message names the missing
      * class. A fresh component, with its own presenter, results from every successful call.
      */
@@ -86,7 +101,7 @@
       if (appComponent == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
-      return new DaggerBlindBoxMoreComponent(module, appComponent);
+      return new DaggerBlindBoxMoreComponent(module, appComponent, sharePresenter);
     }
   }
 }
